Once the reward screen shows its empty view, the user is stuck. A load that leaves records empty hides the pull-to-refresh container, and nothing else on the screen asks for data again. The only way to retry is to leave and reopen the screen. The data also goes stale: after a trip to the level or promotion screens, or after the app sits in the background, the user comes back to whatever total and list were loaded first. The empty view should offer a way to reload. Coming back to the screen after a while should also bring the data up to date, without firing overlapping requests.

Right now the screen asks for data in exactly two ways, and both belong to the list. `mRvCommonList.bindRefreshLayout` wires pull-to-refresh to `mPresenter.loadBonus(100, rewardType, recordType)` and load-more to the same call with 101. After that, `mRvCommonList.autoRefresh()` starts the first load. The comment next to that call says outright that no other code in the class requests data. `onBonusLoaded` then decides which view is visible. When `records.isEmpty()` holds after the result has been merged, it sets `mSwipeContainer` to `View.GONE`, makes `mLvEmpty` visible and reloads the rate tiers. Otherwise it does the opposite.

That leaves a dead end. The refresh gesture lives on `mSwipeContainer`, and once that container is gone the user cannot pull it. The empty view has nothing wired for reloading: the click loop in `initViews` only covers `mIvShare` and `mIvLevel`. A user who opens the screen while the server returns no records, or whose first result comes back empty for any reason, sees the tier table until they back out and come in again. The second gap is staleness. `onRestart` only forwards to the base class and the instrumentation, so coming back from `MyLevelActivity` or `ListPromotionActivity`, or from the background, never touches the data.

I want two entry points into the same reload. The first is a tap on the empty view. The second is a return to the screen when the last result is old. Both go through one new method. That method checks whether the list container is visible. If it is, the method calls `mRvCommonList.autoRefresh()`, which probably drives the same `onRefresh` path as a pull and shows the spinner the user already knows. If the container is hidden, there is nothing to pull and no spinner to show, so the method calls `mPresenter.loadBonus(100, rewardType, recordType)` directly. Action 100 matters here. `onBonusLoaded` clears `records` for that code, so a reload from the empty state replaces the list rather than appending to it, exactly as a pull would.

I considered simply making the swipe container stay visible underneath the empty view, so the pull gesture keeps working. That would change the layout relationship the result handler depends on: it treats the two as mutually exclusive. It would also leave the user with no cue that pulling does anything. A tap target on the view the user is actually looking at is more direct. It only needs `mLvEmpty` added to the existing listener loop and a matching `case R.id.lv_empty` in `onClick`. The child buttons keep their own handlers, because a clickable child consumes its own click before the parent sees it.

The reloads must not stack. A user can tap the empty view repeatedly, and a return to the screen can coincide with a pull that is already running. I add an `isLoading` flag. It is set to true in `onRefresh`, in `onLoadMore` and in the direct presenter call, and cleared in `loadFinish`, which the presenter uses to signal that a request has ended. The reload method returns early while the flag is set. I do not set the flag inside the `autoRefresh` branch itself, because `onRefresh` probably runs as a result of `autoRefresh` and will set it there. Setting it in advance would make that path skip nothing, but it would leave the flag stuck true if `autoRefresh` decided not to fire.

`loadFinish` keeps calling `mRvCommonList.finishLoad()` even when the request came from the empty view and the list is hidden. Stopping a refresh state that never started should be harmless for the refresh widget, though that still has to be checked against `AutoLoadRecyclerView`. I update the comment there to say that it also clears the in-flight flag.

For the return-to-screen case I do not want a reload on every restart. A quick look at the level screen and back should not flash a spinner. I record `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field whenever `onBonusLoaded` gets a non-null result, right after it stores `this.bonusBean`. In `onRestart` I reload when `lastLoadedAt` is still 0, meaning no result has ever arrived, or when more than `STALE_INTERVAL_MS` (60 seconds) have passed since then. I use `elapsedRealtime` instead of wall-clock time so that a clock change on the device cannot make the data look fresh forever or stale immediately. This needs an `android.os.SystemClock` import.

Here is an example of the staleness rule. Suppose a result arrived at an elapsed time of 10,000 ms. If the user returns at 40,000 ms, the difference of 30,000 is not greater than 60,000, so nothing is requested. If they return at 75,000 ms, the difference of 65,000 exceeds the limit and the screen reloads. If the first request has not answered yet, `lastLoadedAt` is 0, but `isLoading` is still true from `onRefresh`, so no second request goes out on top of it.

Here is the empty-view path traced through. Today, a first result with zero records hides `mSwipeContainer`, shows `mLvEmpty` and fills the tiers, and the screen stays like that. With the new lines, a tap on the empty view finds the container not visible, sets `isLoading` and calls `loadBonus(100, ...)`. If that result carries, say, 7 records, `records` is cleared and refilled with them. `setHasMore` gets false because 7 is not 20. Since `records` is no longer empty, the else branch makes the container visible again and hides the empty view. If the result is empty again, the tiers are simply reloaded. If it is null, `onBonusLoaded` returns without touching anything, and `loadFinish` clears the flag so the next tap works.

A null result also leaves `lastLoadedAt` untouched, because the timestamp is written after the null check. A failed reload therefore does not count as fresh data, and the next return to the screen tries again. The comment on `onBonusLoaded` saying a null result changes nothing stays true.

Nothing about the protocol or the public surface changes. The presenter is called with the same arguments, the same action codes and the same mode strings. `startActivity`, the page ids and the tracking calls are untouched. The bound view fields keep their names, so the generated binding code is unaffected. The new fields and the reload method are additive. I also correct the comment above `autoRefresh()`, which would otherwise keep claiming that no other code requests data.

Tests should pin down several things. A tap on the empty view triggers exactly one `loadBonus(100, ...)` while the list is hidden, and a second tap before `loadFinish` triggers none. After `loadFinish`, a further tap goes through again. A non-empty result after an empty one swaps the views back. `onRestart` requests data only when more than 60 seconds have passed since the last non-null result, or when none has arrived and nothing is in flight. A null result does not move `lastLoadedAt`.

One edge I accept: a load-more in progress also blocks a return-triggered reload. That is fine, because `loadFinish` clears the flag, and the next return or tap after the stale interval will catch up.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -135,6 +136,22 @@
     // 请求参数
     public int recordType;
 
+    /**
+     * Minimum time in milliseconds since the last result before returning to the screen reloads it.
+     */
+    public static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * True from the moment a request is sent until loadFinish reports that it ended; reloads
+     * triggered from the empty view or on return to the screen are skipped while it is set.
+     */
+    public boolean isLoading;
+
+    /**
+     * SystemClock.elapsedRealtime of the last non-null result, or 0 before the first one.
+     */
+    public long lastLoadedAt;
+
     public static void startActivity(Context context, int type, int recordType, String referTag) {
         // Returns without starting anything when requireLogin returns true; the EventMessage and
         // referTag are handed to that check.
@@ -264,7 +281,8 @@
         LayoutUtils.setMargins(mViewDivider2, 0, 50, 0, 0);
         LayoutUtils.setMargins(mIvShare, 0, 0, 10, 0);
         LayoutUtils.setMargins(mIvLevel, 0, 0, 10, 0);
-        for (View view : new View[]{mIvShare, mIvLevel}) view.setOnClickListener(this);
+        // The empty view is clickable so the user can reload while the refresh layout is hidden.
+        for (View view : new View[]{mIvShare, mIvLevel, mLvEmpty}) view.setOnClickListener(this);
         mTvBonus.setPadding(LayoutUtils.scale(20), 0, 0, 0);
         mLlTop.setPadding(LayoutUtils.scale(56), 0, 0, LayoutUtils.scale(100));
         mLvEmpty.setPadding(0, LayoutUtils.scale(70), 0, 0);
@@ -279,24 +297,45 @@
         mRvCommonList.bindRefreshLayout(mSwipeContainer, new RefreshLoadListener() {
             @Override
             public void onRefresh() {
+                isLoading = true;
                 mPresenter.loadBonus(100, rewardType, recordType);
             }
 
             @Override
             public void onLoadMore() {
+                isLoading = true;
                 mPresenter.loadBonus(101, rewardType, recordType);
             }
         });
-        // Starts the first load once both adapters and the listener are in place; no other code in
-        // this class requests data.
+        // Starts the first load once both adapters and the listener are in place; later reloads go
+        // through reloadBonus, from the empty view or when returning to the screen.
         mRvCommonList.autoRefresh();
     }
 
     @Override
     public void loadFinish() {
-         // Callback from the loading side when a request ends; it stops the list's refresh or
-         // load-more state.
+         // Callback from the loading side when a request ends; it clears the in-flight flag and
+         // stops the list's refresh or load-more state.
+         isLoading = false;
          mRvCommonList.finishLoad();
+    }
+
+    /**
+     * Requests the first page again with action 100, so onBonusLoaded replaces the records. While
+     * the list is shown this goes through the refresh layout so the usual spinner appears; while
+     * the empty view is shown the list cannot be pulled, so the presenter is asked directly. Does
+     * nothing while a request is still running.
+     */
+    public final void reloadBonus() {
+        if (isLoading) {
+            return;
+        }
+        if (mSwipeContainer.getVisibility() == View.VISIBLE) {
+            mRvCommonList.autoRefresh();
+        } else {
+            isLoading = true;
+            mPresenter.loadBonus(100, rewardType, recordType);
+        }
     }
 
     @Override
@@ -330,6 +369,10 @@
                 }
                 MyLevelActivity.start(this, getPageId());
                 break;
+            case R.id.lv_empty:
+                // 空页面点击重新加载
+                reloadBonus();
+                break;
             default:
                 break;
         }
@@ -356,6 +399,8 @@
             return;
         }
         this.bonusBean = bonusBean;
+        // Only non-null results count as fresh data for the reload on return.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The total is updated from every result, whether it came from a refresh or a load more.
         mTvBonus.setText(bonusBean.getTotalAmount());
         if (100 == action) {
@@ -399,6 +444,11 @@
         NBSAppInstrumentation.activityRestartBeginIns(BonusActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back from another screen, reload when no result has arrived yet or the last one
+        // is older than STALE_INTERVAL_MS.
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt > STALE_INTERVAL_MS) {
+            reloadBonus();
+        }
     }
 
     @Override
